The asset-management screen and its stream can disagree about whether there are any assets. When the empty state is reported after assets were shown, the view keeps the old rows, so the user can still pick something that is gone. When an empty asset list arrives instead, the view gets it but stream subscribers hear nothing. Repeated empty reports also send the same event each time. However emptiness is reported, the old rows should go and subscribers should be told once, and again only after assets have been shown, a selection has been made, or the screen is created anew.

There are two ways to learn that there are no assets, and each does half the job. `showEmpty` sends a `StreamData` tagged "empty" to the stream and never touches the view. `showAssets` hands its list to the view and never touches the stream, even when that list has no elements. Nothing in the presenter remembers what was last shown or sent, so neither method can make up for the other.

Take a list of two assets followed by `showEmpty`. At present the view receives the two assets and then nothing more, so both rows stay selectable while subscribers are told the list is empty. Afterwards the view receives the two assets and then an empty list, and the stream gets its marker. Now take `showAssets` with an empty list on a fresh screen. At present the view gets the empty list and the stream gets nothing; afterwards the view gets the same list and the stream gets one marker. Three `showEmpty` calls in a row send three markers today and one afterwards.

I want two small pieces of state rather than one. `rowsShown` says whether the view may hold rows to clear, and `emptySent` says whether the marker is still the last event this presenter sent, with no assets shown since. They answer different questions: a fresh screen has no rows and has sent no marker, so a single flag cannot describe it. Keeping them apart also means the first `showEmpty` on a screen without rows leaves the view alone, as it does now.

The simplest alternative is to have `showAssets` call `showEmpty` for an empty list. On its own that sends two markers whenever both methods are called for the same result, and I cannot rule out that the interactor does so; that has to be checked. A private `sendEmpty` holding the repeat check covers both orders. I also keep passing the empty list to the view in `showAssets`, because the view gets that call today and may rely on it to finish its own loading display. For clearing I pass a new `ArrayList` instead of a shared immutable list, in case the view keeps the list and adds to it.

A selection needs care. If a late tap reaches `onAssetSelected` after the marker, subscribers have an asset as their latest event, and a later empty report must not be swallowed. So a selection resets `emptySent` before it is published. Likewise `sendEmpty` sets the flag before calling `onNext`, so a subscriber that reacts synchronously with a selection leaves the flag in the right state. A null list is passed to the view today, and that stays so; it does not count as empty, and the next `showEmpty` clears the view, which is harmless.

`onCreate` resets both flags before `mInteractor.init()`, since the interactor may report its result during that call, and a screen created again on the same presenter deserves its own marker. One consequence of sending only once is that a subscriber arriving after the marker no longer picks up a repeat of it. Whether that matters depends on how the subject treats late subscribers, which is worth checking. The flags are plain fields: `showAssets` already updates the view directly, so these callbacks probably run on the main thread. `showEmpty` can now touch the view too, so it needs the same thread.

Tests should record the calls to the view and the events on the subject. They should pin down that assets followed by `showEmpty` end with an empty list in the view and one marker; that an empty list followed by `showEmpty`, and the reverse order, each give one marker; and that showing assets, selecting one, or running `onCreate` again lets the next empty report through. One more case should check that `showEmpty` on a fresh screen does not call the view.

@@ -11,6 +11,7 @@
 import com.meldalio.oneapp.service.data.entities.profile.Profile;
 import com.meldalio.oneapp.serviceinterface.data.entities.profile.IManageableAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +23,17 @@
      */
     private final ManageAssetStreams streamSubject;
     protected ServiceNavigator assetCache;
+
+    /**
+     * True while the empty marker is the last event this presenter sent and no assets have been
+     * shown since, so that repeated empty reports do not send it again.
+     */
+    private boolean emptySent;
+
+    /**
+     * True while the view may still hold rows from showAssets that showEmpty has to clear.
+     */
+    private boolean rowsShown;
 
     public ManageAssetPresenterImpl(ManageAssetContract.ManageAssetViewContract viewContract,
                                     ManageAssetContract.ManageAssetInteractor manageAssetInteractor,
@@ -36,18 +48,26 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // A newly created screen has no rows and has not reported the empty state yet.
+        emptySent = false;
+        rowsShown = false;
         mInteractor.init();
     }
 
     @Override
     public final void showEmpty() {
-        // The empty case is sent as a StreamData tagged "empty" with null data, so subscribers
-        // must handle null data here.
-        streamSubject.subject.onNext(StreamData.just("empty", null));
+        if (rowsShown) {
+            // These rows belong to assets that are gone, so the view must stop offering them.
+            rowsShown = false;
+            ((ManageAssetContract.ManageAssetViewContract) mView).showAssets(new ArrayList<ManageableAsset>());
+        }
+        sendEmpty();
     }
 
     @Override
     public final void onAssetSelected(final IManageableAsset asset) {
+        // The selection replaces the marker as the last event, so a later empty report must be sent.
+        emptySent = false;
         streamSubject.subject.onNext(StreamData.just(asset));
     }
 
@@ -62,5 +82,22 @@
     @Override
     public final void showAssets(final List<ManageableAsset> assets) {
         ((ManageAssetContract.ManageAssetViewContract) mView).showAssets(assets);
+        if (assets != null && assets.isEmpty()) {
+            rowsShown = false;
+            sendEmpty();
+        } else {
+            rowsShown = true;
+            emptySent = false;
+        }
+    }
+
+    private void sendEmpty() {
+        if (emptySent) {
+            return;
+        }
+        emptySent = true;
+        // The empty case is sent as a StreamData tagged "empty" with null data, so subscribers
+        // must handle null data here.
+        streamSubject.subject.onNext(StreamData.just("empty", null));
     }
 }
